The pan's draw routine repeats almost the same drawBitmap call four times, once per pan, differing only in two pixel nudges. A separate if/else chain then maps the pan type to the food's pan_type. Adjusting one pan's circle position or mapping means hunting through that repetition. I'd like each pan's settings kept together and drawing done once, with identical output.

Today draw builds the rotated bitmap3 and then runs four independent if statements on PaneType. Each one calls c.drawBitmap with the same centring expression, x - bitmap3.getWidth() / 2 and y - bitmap3.getHeight() / 2, plus a hard-coded nudge: +17/-8 for Leftup_fripane, -20/-3 for Rightup_fripane, -1/-19 for Rightdn_fripane and -5/-18 for leftdn_fripane. A few lines later, inside the my_obj != null block, an if/else chain assigns the food's pan_type: 1, 4, 3 and 2 for pane types 1, 2, 3 and 4. The per-pan facts are scattered across about twenty lines of near-identical code. A typo in one copy, such as a sign flipped on a single offset, would be hard to spot.

Since the pane types are the consecutive constants 1 to 4, I can index small static tables by PaneType. CIRCLE_DX and CIRCLE_DY hold the nudges and FOOD_PAN_TYPE holds the food mapping. Slot 0 is unused, so the constants index the tables directly. A switch would remove the repeated drawBitmap but would still spread each pan's numbers over several lines. A table puts each pan's column of values side by side. Then there is one drawBitmap call and one pan_type assignment. I keep the tables next to draw, their only user. The existing comments still hold: the nudges comment describes the +17/-8 values now found in the tables, and the mapping comment stays true.

Unknown pane types need care. Today a PaneType outside 1 to 4 draws no circle and leaves pan_type untouched, because none of the conditions match. Indexing an array with such a value would throw instead, or for 0 would read the unused slot. So draw computes a knownPane flag once, PaneType between Leftup_fripane and leftdn_fripane inclusive, and guards both uses with it. This keeps the old silent behaviour for 0, negative or larger values. The rotation and the creation of bitmap3 stay ahead of the guard, as before, so angle still advances by 5 on every busy frame whatever the type. GamePlay only constructs pans with the four named constants, so it is unaffected.

The arithmetic must come out bit-for-bit the same. The old expression (x - w / 2) - 20 and the new (x - w / 2) + CIRCLE_DX[PaneType] with value -20 both evaluate left to right in float, after the integer halving. Take a Rightup_fripane pan at x = 300 with the 57-pixel rotated circle from the comment. Then w / 2 is 28, and both versions draw at 300 - 28 - 20 = 252. The y side uses -3 in both. For a leftdn_fripane pan, the food gets pan_type 2 both before and after, read from FOOD_PAN_TYPE[4].

A test should pin the pan_type each of the four pane types hands to an attached food (1, 4, 3, 2). It should also check that a pan built with an out-of-range type such as 0 draws without throwing and leaves the food's pan_type unchanged. The circle placement is easiest to check by comparing the draw coordinates for each type against the old offsets.

@@ -89,7 +89,16 @@
 		this.b1 = bitmap;
 	}
 
+	/**
+	 * Per-pane circle nudges in pixels and the pan_type handed to the food, indexed by PaneType.
+	 * Index 0 is unused.
+	 */
+	private static final int[] CIRCLE_DX = { 0, 17, -20, -1, -5 };
+	private static final int[] CIRCLE_DY = { 0, -8, -3, -19, -18 };
+	private static final int[] FOOD_PAN_TYPE = { 0, 1, 4, 3, 2 };
+
 	public void draw(Canvas c) {
+		boolean knownPane = PaneType >= Leftup_fripane && PaneType <= leftdn_fripane;
 
 		matrix = new Matrix();
 
@@ -107,36 +116,18 @@
 
 			// Fixed pixel nudges place the circle for each pan. For the upper-left pan, it sits 17
 			// right and 8 up from the pan centre.
-			if (PaneType == Leftup_fripane)
+			if (knownPane)
 				c.drawBitmap(bitmap3,
-						(x - bitmap3.getWidth() / 2) + 17,
-						(y - bitmap3.getHeight() / 2) - 8, null);
-			if (PaneType == Rightup_fripane)
-				c.drawBitmap(bitmap3,
-						(x - bitmap3.getWidth() / 2) - 20,
-						(y - bitmap3.getHeight() / 2) - 3, null);
-			if (PaneType == Rightdn_fripane)
-				c.drawBitmap(bitmap3,
-						(x - bitmap3.getWidth() / 2) - 1,
-						(y - bitmap3.getHeight() / 2) - 19, null);
-			if (PaneType == leftdn_fripane)
-				c.drawBitmap(bitmap3,
-						(x - bitmap3.getWidth() / 2) - 5,
-						(y - bitmap3.getHeight() / 2) - 18, null);
+						(x - bitmap3.getWidth() / 2) + CIRCLE_DX[PaneType],
+						(y - bitmap3.getHeight() / 2) + CIRCLE_DY[PaneType], null);
 		}
 
 		if (my_obj != null) {
 
 			// Upper left maps to 1, lower left to 2, lower right to 3 and upper right to 4, so
 			// Rightup_fripane (2) gives the food 4.
-			if (PaneType == Leftup_fripane)
-				this.my_obj.pan_type = 1;
-			else if (PaneType == leftdn_fripane)
-				this.my_obj.pan_type = 2;
-			else if (PaneType == Rightdn_fripane)
-				this.my_obj.pan_type = 3;
-			else if (PaneType == Rightup_fripane)
-				this.my_obj.pan_type = 4;
+			if (knownPane)
+				this.my_obj.pan_type = FOOD_PAN_TYPE[PaneType];
 			this.my_obj.draw(c);
 		}
 	}
